Month navigation in the invitation calendar can leave the grid, the month title and the highlighted dates out of step. If there is no connection when the user taps next or previous, the calendar silently moves to the new month but the screen keeps showing the old one, so later taps skip months the user never saw. Each fetch also rewrites the shared visit-date list off the main thread while the grid may be reading it. And the displayed month is lost whenever the fragment is recreated, such as on rotation. The calendar should always show the month it is actually on.

The fragment keeps one `calendar` that `previousMonth` and `nextMonth` change in place. Each change is followed by `loadInvitationDates`, and only the fetch's `onPostExecute` calls `refreshCalendar`, which rebuilds the adapter's days and sets the month title. So the screen catches up with `calendar` only when a fetch completes. The two failure branches in `loadInvitationDates` show a message and return. By then the calendar has already moved, but nothing redraws the grid or the title.

Here is a concrete case. The user is on March 2024 with no connection and taps next. `calendar` becomes April, the no-internet message appears, and the grid and title still say March 2024. A second tap moves `calendar` to May and the screen still shows March. When the connection returns, one more tap fetches June and shows "June 2024". The user saw two months skipped, and a tap on a March cell in between would have used stale adapter dates. After the change, each failing tap calls `refreshCalendar` directly, so the screen shows "April 2024" and then "May 2024". The dates already loaded are kept, as the existing comment promises.

That direct call cannot run as things stand in `onCreateView`. The first `loadInvitationDates()` happens before `handler` and `monthTitle` are assigned, and the existing comment relies on `onPostExecute` being deferred to make that safe. A synchronous `refreshCalendar` on the failure path would hit a null `handler` there. So I move the initial call to just after `monthTitle.setText`, and I replace the comment with one that explains why the call has to come at that point. The title comment and the comment on the previous-button listener also claim the title changes only when a fetch completes. I reword both so they cover the no-fetch case.

The second weakness is in `GetInvitationDates.doInBackground`. On a worker thread it clears the static `visitDates` and then adds to it one date at a time. The calendar adapter reads `InvitationFragment.visitDates.contains(...)` on the main thread whenever it binds cells. So while the response is being parsed the grid can redraw with an emptied or partly filled list, and in the worst case it reads an `ArrayList` while another thread is modifying it. The same method also writes the fragment's `requestParams`, `response`, `success` and `dataArray` fields, so the fragment holds state that two fetches would share.

I make every fetch self-contained. It builds its own `RequestParams` with the same five keys and values, so the request stays exactly as it is today. It keeps its own response map and parses into a local list, which `doInBackground` now returns as the task's result, `ArrayList<String>`. `onPostExecute` is already on the main thread, so it alone clears `visitDates` and fills it from that list. The swap happens in one main-thread step, with no window where the grid sees a half-filled list. I keep the static list as the same instance and do not reassign it, because the adapter refers to it through the class, and other code could hold the reference.

Sorting changes from once per added date to once after parsing ends. The end result is the same. In both cases the list is in ascending string order. If a `JSONException` stops the loop, the dates parsed before it are kept, still sorted, because the sort now runs after the try block whatever happens inside it. A response whose `success` does not parse as true still leaves an empty list, so the month shows no dates, just as the old clear-before-parse did. I move that comment to where the replacement now happens.

With the outer fields gone, `response`, `success`, `dataArray` and `requestParams` become locals of the task. They are package-private fields, and the only field of this class that other code uses is `visitDates`. Their comment about reusing one `RequestParams` instance no longer applies, so it goes with them.

I also want a fetch that is superseded to stop affecting the screen. The blocking progress dialog makes overlapping fetches unlikely from the month buttons. Still, `loadInvitationDates` also runs from `onCreateView`, and nothing ties a running task to the month it asked for. I keep a reference to the running task. Before each new request I cancel it with `cancel(false)`. A cancelled `AsyncTask` is delivered to `onCancelled` instead of `onPostExecute`, and that decision is made on the main thread. So a late response for a month the user has left can never overwrite `visitDates`.

I avoided a sequence counter checked in `onPostExecute`. The cancellation already guarantees the same thing, and a second mechanism would only invite the two to drift apart. I do not interrupt the thread either. The worker now writes only its own locals, so letting the HTTP call finish is harmless and avoids surprising the web client with an interrupt.

Cancelling has one consequence I must handle. The cancelled task showed the fragment's `progressDialog` in `onPreExecute`, and it will never dismiss it. So the cancel helper dismisses the dialog itself. If a new fetch starts, its `onPreExecute` shows the dialog again. If the new request fails at once, the dialog is already gone, and the user is not left behind a non-cancelable spinner. `onPostExecute` clears the reference to the running task before dismissing the dialog and refreshing.

The third gap is recreation. `onCreateView` always starts from `Calendar.getInstance()`, and nothing is saved. A user who has browsed to January 2025 and rotates the device lands back on the current month. I save the year and the zero-based month in `onSaveInstanceState` under two private keys. A small helper then picks the opening month. If `calendar` already exists because only the view is being rebuilt, it keeps that month. Otherwise it takes the saved month when the bundle has one, and the current month when it does not. A restored month is set to day 1. That avoids rolling over when today's day number does not exist in the saved month, and it matches what `nextMonth` and `previousMonth` already do at year boundaries. In the January 2025 example, the saved values are 2025 and 0, and the grid reopens on January 2025. Fragments that callers create with `new InvitationFragment()` have no saved state, so they still open on today.

`todayCalendar` must stay a snapshot of the real current date, even when `calendar` is restored. So it now comes from its own `Calendar.getInstance()` instead of a clone of `calendar`. When nothing is restored, the two give the same value.

A test should pin down four things. With no network, tapping next rebuilds the grid and the title shows the following month. A fetch that is cancelled by a newer request leaves `visitDates` untouched. A response with out-of-order `VisitDate` values yields a sorted `visitDates` only after `onPostExecute`, and the list is not changed during `doInBackground`. And saving state on a fragment showing January 2025, then recreating it from that bundle, opens on January 2025 while `todayCalendar` still holds today.

@@ -73,20 +73,23 @@
 	public ArrayList<String> dateList;
 
 	/**
-	 * Static, so it outlives the fragment and is shared by every instance; each fetch clears it
-	 * and then refills it in sorted order.
+	 * Static, so it outlives the fragment and is shared by every instance. Only the main thread
+	 * changes it: a fetch that completes replaces its contents with the month's dates in sorted
+	 * order.
 	 */
 	public static ArrayList<String> visitDates = new ArrayList<String>();
 	public static ArrayList<String> savedDates = new ArrayList<String>();
 
+	/** Keys under which the displayed year and zero-based month survive recreation. */
+	private static final String STATE_YEAR = "invitation_calendar_year";
+	private static final String STATE_MONTH = "invitation_calendar_month";
+
 	ProgressDialog progressDialog;
-	HashMap<String, Object> response;
-	Boolean success;
-	JSONArray dataArray;
-	/**
-	 * One instance is reused by every fetch, and each fetch puts the same five keys into it again.
-	 */
-	RequestParams requestParams = new RequestParams();
+	/**
+	 * The fetch started most recently, or null once it has finished. Each fetch builds its own
+	 * request and keeps its own response, so starting a new one never disturbs one still running.
+	 */
+	private GetInvitationDates runningTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the month matters; the day is reset to 1 when it is restored.
+		if (calendar != null) {
+			outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+		}
+	}
+
+	/**
+	 * Picks the month the grid opens on. A view rebuilt while this fragment lives keeps the month
+	 * it was showing, a fragment recreated by the system returns to the month saved with its
+	 * state, and anything else opens on the current month.
+	 */
+	private Calendar openingCalendar(Bundle savedInstanceState) {
+		if (calendar != null) {
+			return calendar;
+		}
+		Calendar opening = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			// Day 1 exists in every month, so the saved month never rolls over into the next.
+			opening.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+		}
+		return opening;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_calendar, container, false);
 
@@ -117,17 +148,12 @@
 		backButton = (ImageButton) rootView.findViewById(R.id.toolbar_back_btn);
 		toolbarTitle.setText(getResources().getString(R.string.txt_invitation));
 
-		calendar = Calendar.getInstance();
-		// A snapshot of the current date, so month navigation, which changes calendar in place,
-		// leaves it unchanged.
-		todayCalendar = (Calendar) calendar.clone();
+		calendar = openingCalendar(savedInstanceState);
+		// A snapshot of the current date, taken on its own because calendar may be a restored
+		// month. Month navigation, which changes calendar in place, leaves it unchanged.
+		todayCalendar = Calendar.getInstance();
 		dateList = new ArrayList<String>();
 		calendarAdapter = new InvitationCalendarAdapter(getActivity(), calendar);
-
-		// The fetch runs asynchronously and its onPostExecute runs on the main thread, which this
-		// method already occupies. So refreshCalendar cannot run until monthTitle and handler have
-		// been assigned below.
-		loadInvitationDates();
 
 		// get GridView from view
 		GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
@@ -139,8 +165,12 @@
 		handler.post(refreshTask);
 		monthTitle = (TextView) rootView.findViewById(R.id.title);
 		// Formats as the full month name followed by the four-digit year; refreshCalendar sets it
-		// again after each fetch.
+		// again after each fetch, or at once when no fetch can start.
 		monthTitle.setText(DateFormat.format("MMMM yyyy", calendar));
+
+		// Started only now that monthTitle and handler are assigned: when no fetch can start,
+		// loadInvitationDates calls refreshCalendar straight away instead of from onPostExecute.
+		loadInvitationDates();
 
 		RelativeLayout previousButton = (RelativeLayout) rootView.findViewById(R.id.previous);
 		RelativeLayout nextButton = (RelativeLayout) rootView.findViewById(R.id.next);
@@ -156,7 +186,7 @@
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The calendar moves first so that the fetch requests the new month; the title
-				// changes only when that fetch completes.
+				// changes when that fetch completes, or at once if no fetch can start.
 				previousMonth();
 				loadInvitationDates();
 			}
@@ -243,8 +273,8 @@
 	}
 
 	/**
-	 * Runs after each fetch: it rebuilds the adapter's cells from calendar, tells the grid to
-	 * redraw, and updates the month title.
+	 * Runs after each fetch, and straight away when no fetch can start: it rebuilds the adapter's
+	 * cells from calendar, tells the grid to redraw, and updates the month title.
 	 */
 	public void refreshCalendar() {
 		calendarAdapter.buildDays();
@@ -280,7 +310,22 @@
 		}
 	}
 
+	/**
+	 * Cancels the fetch still running, if any. Its dates are for a month the calendar has since
+	 * left, and AsyncTask hands a cancelled task to onCancelled rather than onPostExecute, so the
+	 * dialog it showed is dismissed here instead.
+	 */
+	private void cancelRunningFetch() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+			progressDialog.dismiss();
+		}
+	}
+
 	private void loadInvitationDates() {
+		// Only the month calendar shows now is wanted.
+		cancelRunningFetch();
 
 		// check to see if there is internet connection
 		if (CommonUtilities.isNetworkAvailable(getActivity())) {
@@ -291,20 +336,24 @@
 				String sMonth = String.valueOf(month);
 				String sYear = String.valueOf(year);
 				// Month and year are sent unpadded, so March is sent as "3".
-				new GetInvitationDates("getInvitationDates", token, userId, sMonth, sYear).execute();
+				runningTask = new GetInvitationDates("getInvitationDates", token, userId, sMonth, sYear);
+				runningTask.execute();
 				CommonUtilities.pendingLogout = Boolean.FALSE;
 			} else {
 				// Both failure branches dismiss any shared progress dialog and show a message, so
-				// no fetch runs and the calendar keeps its previous dates.
+				// no fetch runs and the calendar keeps its previous dates. The grid and title
+				// still move to the month calendar is on, so the screen never lags behind it.
 				CommonUtilities.dismissProgressDialog();
 				String text = getResources().getString(R.string.lost_connection_to_host);
 				CommonUtilities.showMessageDialog(getActivity(), text, false);
+				refreshCalendar();
 			}
 
 		} else {
 			CommonUtilities.dismissProgressDialog();
 			String text = getResources().getString(R.string.no_internet_connection);
 			CommonUtilities.showMessageDialog(getActivity(), text, false);
+			refreshCalendar();
 		}
 	}
 
@@ -312,10 +361,10 @@
 
 	/**
 	 * Shows the fragment's blocking progress dialog, posts the month query, and collects each
-	 * returned VisitDate into visitDates. It then dismisses the dialog and refreshes the calendar
-	 * on the main thread.
-	 */
-	private class GetInvitationDates extends AsyncTask<Void, Void, Void> {
+	 * returned VisitDate into a list of its own. On the main thread it then dismisses the dialog,
+	 * puts that list into visitDates and refreshes the calendar, unless it was cancelled first.
+	 */
+	private class GetInvitationDates extends AsyncTask<Void, Void, ArrayList<String>> {
 
 		WebService webService = new WebService();
 
@@ -346,51 +395,56 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the main thread but writes the outer fields requestParams, response,
-			// success and dataArray, which the fragment also holds.
+		protected ArrayList<String> doInBackground(Void... params) {
+			// Runs off the main thread, so it writes nothing the fragment holds: the request, the
+			// response and the parsed dates all belong to this fetch alone.
+			RequestParams requestParams = new RequestParams();
 			requestParams.put("sAction", action);
 			requestParams.put("sToken", token);
 			requestParams.put("iCompanyUserId", userId);
 			requestParams.put("sMonth", month);
 			requestParams.put("sYear", year);
-			response = webService.invokeProjectService(requestParams);
+			HashMap<String, Object> response = webService.invokeProjectService(requestParams);
 			// Boolean.parseBoolean gives true only for the text "true" in any letter case; any
 			// other value is handled as a failure.
-			success = Boolean.parseBoolean(response.get("success").toString());
+			boolean success = Boolean.parseBoolean(response.get("success").toString());
 			Log.d("RESPONSE", String.valueOf(response));
-			// Cleared before parsing, so a failed or empty response leaves no dates for the month
-			// instead of the previous month's dates.
-			visitDates.clear();
+			ArrayList<String> dates = new ArrayList<String>();
 
 			if (success) {
 				try {
-					dataArray = new JSONArray(response.get("data").toString());
+					JSONArray dataArray = new JSONArray(response.get("data").toString());
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject json_data = dataArray.getJSONObject(i);
 						String visitDate = json_data.getString("VisitDate");
-						visitDates.add(visitDate);
-						// Sorting after every add keeps the list in ascending string order. If a
-						// JSONException stops the loop, the dates parsed before it stay in the
-						// list.
-						Collections.sort(visitDates);
+						dates.add(visitDate);
 					}
 				} catch (JSONException e) {
+					// The dates parsed before the failure stay in the list.
 					e.printStackTrace();
 					Log.d("InvitationFragment", "Fail to catch json data. ");
 				}
 			} else {
 				Log.e("InvitationFragment", "Couldn't get any data from the url");
 			}
-			return null;
+			// Sorted once into ascending string order, whether or not parsing finished.
+			Collections.sort(dates);
+			return dates;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-			// The dialog is dismissed before refreshCalendar, which rebuilds the grid from the
-			// updated calendar month.
+		protected void onPostExecute(ArrayList<String> dates) {
+			super.onPostExecute(dates);
+			// A cancelled fetch never gets here, so these dates are for the month calendar is
+			// still on. The dialog is dismissed before refreshCalendar, which rebuilds the grid
+			// from that month.
+			runningTask = null;
 			progressDialog.dismiss();
+			// Replaced in one step on the main thread, so the grid never reads a half-filled
+			// list, and a failed or empty response leaves no dates for the month instead of the
+			// previous month's dates.
+			visitDates.clear();
+			visitDates.addAll(dates);
 			refreshCalendar();
 		}
 	}
